The wallet top-up screen reads its payment gateways once, while its view is being set up. If the shared config or its mideroPay part is still null then, the screen fails with a NullPointerException. If only the gateway list is missing, or the config gets another list later, the screen keeps showing an empty or outdated list until its view is built again. The screen should open without a config, with both buttons wired, and should show the current gateways whenever it resumes. An unchanged list must not be rebuilt, and a missing one must not clear gateways already shown.

setupGatewayList attaches the two click listeners and then evaluates MainObj.instance.config.mideroPay.paymentGateway. Only the last step of that chain is followed by a safe call. A null paymentGateway therefore skips the let block, but a null config or a null mideroPay throws a NullPointerException. The comment above the top-up handler already names config and mideroPay as values that can be null, so the list setup is stricter than the rest of the screen for no good reason.

The second half of the problem is timing. initView calls setupGatewayList, and nothing in the screen's own setup reads the list again afterwards. If the config has no gateways at that moment, no adapter is set and the RecyclerView stays empty, even if the gateways arrive a second later. If the config is replaced, the adapter keeps the old list, and the gateway that a driver picks is then handed to PaymentFragment from outdated data.

This is more than a theoretical ordering issue, because WalletMainPagerAdapter puts this fragment into its list of pages. A pager usually creates neighbouring pages ahead of time, so the view can probably be set up before the user looks at it, and possibly before the config has loaded.

Making the chain safe with config?.mideroPay?.paymentGateway stops the exception, but on its own it only turns a crash into a list that stays empty. The screen also needs a later point at which it looks again. onResume is the natural one: it runs after the view exists, and it runs again when the user comes back to the app. An observer on the config would react sooner, but MainObj is used here as a plain holder, and adding a notification mechanism to it would reach far beyond this screen.

So I split the work in two. setupGatewayList keeps what belongs to a new view, which is the listeners and the LinearLayoutManager, and then calls a private updateGatewayList that reads the config and builds the adapter. onResume calls updateGatewayList as well. The layout manager does not depend on the gateways, so setting it once per view is enough, and a refresh only has to swap the adapter.

Rebuilding the adapter on every resume would be the shortest solution, but setting a new adapter resets the RecyclerView, so a driver who has scrolled down would land at the top again after each return to the app. For that reason I remember the list the adapter was built from in shownGateways and return early when the config still holds the same object. Comparing by reference is deliberate: I do not know whether ConfigData.PaymentGateway defines a useful equals, and a replaced config most likely brings a new list object anyway. The field is typed Any? because it is only ever compared. The limit of this check is a list that is altered in place, which it does not notice.

Take a config that is null when the view is set up and holds two gateways by the next resume. Under the present lines, setupGatewayList throws at config.mideroPay and the screen does not open. Under the new lines, gateways is null and so is shownGateways, so updateGatewayList returns and the list is empty with both buttons wired. At the next resume gateways is the list of two, which differs from null, so the adapter is built from it and shownGateways is set to that list.

Now take a config whose list A is shown and later replaced by a list B. At present the adapter from A remains until the view is built again. With the change, the next resume finds that B is not the same object as A and sets an adapter for B, and a further resume with B still in place does nothing. An empty list that is followed by a filled one works the same way, since the two are different objects.

Two edge cases need care. If the config loses its list while gateways are on screen, the safe call on gateways skips the let block, so neither the adapter nor shownGateways changes; blanking a usable list because of a missing config would be a step backwards. The other case is a fragment instance whose view is destroyed and created again. The new RecyclerView has no adapter, yet shownGateways would still match the config, so setupGatewayList resets it to null before updating. That also means a repeated call to setupGatewayList rebuilds the adapter, as it does today.

setupGatewayList stays protected with the same signature, and the paymentGateway property keeps its name and type, so subclasses and other users are not affected. The first resume right after initView finds the same list and does no second build. Three comments need to follow: the header, the one saying that no layout manager is set without gateways, and the one on initView claiming that all wiring happens there. It remains to be checked whether the pager resumes a page only when it becomes current; if it resumes neighbouring pages early, the refresh waits for the next resume of the whole activity.

A test should start the fragment with a null config, expect no exception and an empty list, then set a config with two gateways, resume, and expect two items. A second test should resume twice with the same list and assert that the RecyclerView's adapter is the same instance. Further cases should replace the list and expect the new gateways, set the config to null and expect the shown gateways to stay, and recreate the view with an unchanged config and expect a filled list.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet top-up screen: a top-up button, a Visa button and a list of payment gateways
  * taken from the shared MainObj config. initView calls setupGatewayList, which wires the buttons
- * and builds the adapter. Choosing a gateway pushes a PaymentFragment that carries that gateway as
- * a parcelable argument. The top-up button pushes one with no arguments, and only when a create
- * URL is configured.
+ * and builds the adapter. onResume reads the config again, so gateways that arrive or change after
+ * the view was created are shown too. Choosing a gateway pushes a PaymentFragment that carries that
+ * gateway as a parcelable argument. The top-up button pushes one with no arguments, and only when a
+ * create URL is configured.
  */
 package com.midero.driver.screen.main.wallet.charge
 
@@ -34,6 +35,12 @@
     var paymentGateway: PaymentGatewayAdapter? = null
 
     /**
+     * The config list that the adapter of the current view was built from, or null if that view has
+     * no adapter yet. It is only compared by reference, to notice that the config holds another list.
+     */
+    private var shownGateways: Any? = null
+
+    /**
      * If config, mideroPay or urlCreate is null, the let block is skipped and the elvis branch
      * shows the unavailable toast. The toast also shows when baseActivity is null, because the
      * safe call then makes the let block yield null.
@@ -52,9 +59,28 @@
     protected fun setupGatewayList() {
         binding.layoutChargeWallet.setOnClickListener(this::onPaymentButtonClick)
         binding.layoutPaymentVisa.setOnClickListener(this::onUnavailableButtonClick)
-        // When the config has no paymentGateway list, no adapter or layout manager is set, so the
-        // list stays empty while both buttons still work.
-        MainObj.instance.config.mideroPay.paymentGateway?.let {
+        binding.recyclerViewBankList.layoutManager = LinearLayoutManager(
+            context,
+            LinearLayoutManager.VERTICAL,
+            false
+        )
+        // A new view has no adapter, so the list must be built even if this fragment has already
+        // shown the same gateways in an earlier view.
+        shownGateways = null
+        updateGatewayList()
+    }
+
+    /**
+     * Shows the gateways that the config holds now. Nothing happens when they are already shown,
+     * which keeps the scroll position. When the config, mideroPay or the paymentGateway list is
+     * null, the list stays as it is: empty in a new view, otherwise with the last known gateways.
+     */
+    private fun updateGatewayList() {
+        val gateways = MainObj.instance.config?.mideroPay?.paymentGateway
+        if (gateways === shownGateways) {
+            return
+        }
+        gateways?.let {
             paymentGateway = PaymentGatewayAdapter(
                 requireContext(),
                 it,
@@ -77,12 +103,17 @@
                 }
             })
             binding.recyclerViewBankList.adapter = paymentGateway
-            binding.recyclerViewBankList.layoutManager = LinearLayoutManager(
-                context,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
+            shownGateways = it
         }
+    }
+
+    /**
+     * The config can be loaded or replaced after the view was created, so the gateways are checked
+     * again each time the screen resumes.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateGatewayList()
     }
 
     override fun initData() {
@@ -93,7 +124,8 @@
     }
 
     /**
-     * All wiring of the screen happens here through setupGatewayList, and initData is left empty.
+     * The buttons and the list are set up here through setupGatewayList, and initData is left empty.
+     * After that, only onResume updates the gateways.
      */
     override fun initView(bundle: Bundle?) {
         setupGatewayList()
